What a ComposableLambda2 index stands for is spread over three separate index switches, and those have to agree by hand. An index that nobody declared is not noticed: it draws the article header as a list item, or the second-step confirmation label in a row. That makes adding a body error-prone. Please have each index's body declared in one place that all three entry points follow, and have an index with no declared body refused with an IllegalArgumentException when the object is created. Indexes 0 to 15 must draw and return exactly what they do today, whichever entry point is used.

The class takes an index and answers through three entry points, and each of them switches on that index for itself. renderItem maps indexes to spacers and headers, the RowScope overload maps them to labels, and the untyped invoke maps them to an argument type. Nothing ties the three together. Whether index 14 is a label is stated once in the RowScope overload, and again in the 3, 4, 14, 15 branch of the untyped one.

The awkward part is the fallbacks. In renderItem every index without a branch becomes the article header, and the comment there warns that a new spacer needs its own branch. In the RowScope overload every unlisted index becomes the second-step text at 18sp. So 13 and 15 are real bodies that exist only as leftovers, and they look just like a mistake.

Take index 16 as an example. Today ComposableLambda2(16) constructs happily. As a list item it shows the 文章 header, in a row it shows "2. 确认更改" or its traditional form, and through the untyped invoke it is cast to LazyItemScope and shows the header again. Someone who adds a label 16 and forgets the untyped branch gets a ClassCastException if a RowScope arrives there, far from the line they forgot.

I want one declaration per index, with the kind of body carried by the value itself. A small private sealed hierarchy does that: a gap with a height, a header with a title, a label with a text and font size, and three objects for the painter cases. A single function maps the index to one of these, and the class holds the result. The untyped invoke then chooses its cast from the kind of body, so a label cannot be treated as a list item by oversight.

A lighter option is to keep the three switches and add explicit branches for 13 and 15, with the fallbacks throwing. That makes the leftovers visible, but a new index still has to be entered in two switches, and a missed entry only surfaces when that body is drawn. Another option is a subclass per body, but other code refers to the shared instances as ComposableLambda2 and may also construct the class directly, so I keep the class and its Int constructor.

I leave the painter code where it is. The untyped invoke is the only entry point that returns a painter, so moving those lookups into the declarations would shift working code without removing any duplication. Only the branch conditions change, from 8, 10 and 12 to the matching objects. Because the hierarchy is sealed, the when used as a return value must cover every kind, and a future kind that is not handled there fails to compile.

Titles and texts need some care. LocaleText.pick is called during composition today, and its answer probably depends on a setting that can change while the app runs. If I stored the picked string when the shared instance is created, the text would freeze at whatever was chosen first. So the header and label bodies hold composable lambdas that return the string, and the pick still happens on each composition. Labels 3 and 4 set no font size today, so the default is TextUnit.Unspecified, which is also what Text uses when nothing is passed.

There is a question about calling an entry point that does not fit the body, for instance renderItem on index 3. Today that draws the article header, and calling the RowScope overload on index 0 draws the second-step text. It looks accidental, but I can't rule out a caller that relies on it, so I keep both results. The fallbacks share the same two values that 13 and 15 use, so the texts are still written once. Only a wholly undeclared index changes behaviour.

The refusal belongs in the constructor rather than in the draw calls. If it waited until composition, the mistake would stay hidden until someone opened the right screen. With the mapping computed when the object is built, a shared instance with no declared body breaks as soon as the class initialises. That is abrupt, but it is hard to miss during development, and the message names the index.

Initialisation order matters because shared instances are built while the class itself is initialising. A lookup table in the companion, declared below those instances, would still be null when the first one is constructed. A file-level function with two file-level values avoids this, since they are initialised on first use and refer to none of the shared instances.

For existing callers nothing should move. LazyContentBuilder passes LAMBDA_11 to lazy.item, which draws the 简体繁体 header before and after. ComposableBlocks wraps LAMBDA_1 from Java, and that is a 10.dp spacer both ways. Index 5 likewise goes from a literal 50.dp spacer to a gap body whose height is 50.dp. The index need no longer be a property, since after construction only the body is consulted; it was private, so no Kotlin or Java caller can have read it directly.

A test should pin the table: for 0, 1, 2, 5, 6 and 7 the heights 30, 10, 10, 50, 20 and 30 dp, and for 9, 11 and 13 the header titles. It should check the four labels through both the RowScope overload and the untyped invoke, including 18sp on 14 and 15 only. It should also keep the mismatched calls, index 3 through renderItem and index 0 in a row, at their present output. Finally, constructing with 16 and with -1 should throw IllegalArgumentException, while every index from 0 to 15 constructs.

@@ -2,8 +2,9 @@
  * Bundles sixteen composable bodies into one class whose constructor index decides which body
  * runs, with one shared instance per index in the companion. Lazy-item calls go through
  * renderItem, which draws spacers or section headers. The RowScope overload draws text labels. The
- * untyped invoke casts its argument by index and either delegates to those two or returns a
- * painter. The three-argument form hands the JVM call to ComposableLambda2Bridge.
+ * untyped invoke casts its argument by kind of body and either delegates to those two or returns a
+ * painter. The three-argument form hands the JVM call to ComposableLambda2Bridge. What each index
+ * stands for is declared once, in bodyFor.
  */
 package app.ui.tool
 
@@ -14,6 +15,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.calligraphy.CalligrapherRepository
@@ -24,8 +27,45 @@
 import com.galterel.shufa.ui.tool.ToolItem
 import com.galterel.shufa.util.ArticleBundle
 
+// What one index stands for. Titles and texts are lambdas so that the script is picked on each
+// composition and not once when the shared instance is created.
+private sealed interface LambdaBody
+private class GapBody(val height: Dp) : LambdaBody
+private class HeaderBody(val title: @Composable () -> String) : LambdaBody
+private class LabelBody(
+    val fontSize: TextUnit = TextUnit.Unspecified,
+    val text: @Composable () -> String,
+) : LambdaBody
+private object AvatarBody : LambdaBody
+private object ToolIconBody : LambdaBody
+private object TypeImageBody : LambdaBody
+
+private val articleHeader = HeaderBody { LocaleText.pick("文章", "文章") }
+private val secondStepLabel = LabelBody(18.sp) { LocaleText.pick("2. 确认更改", "2. 確認更改") }
+
+// The only place that gives an index its meaning; a new index needs a line here.
+private fun bodyFor(index: Int): LambdaBody = when (index) {
+    0, 7 -> GapBody(30.dp)
+    1, 2 -> GapBody(10.dp)
+    5 -> GapBody(50.dp)
+    6 -> GapBody(20.dp)
+    9 -> HeaderBody { "字典" }
+    11 -> HeaderBody { LocaleText.pick("简体繁体", "簡體繁體") }
+    13 -> articleHeader
+    3 -> LabelBody { "保存" }
+    4 -> LabelBody { LocaleText.pick("保存", "保存") }
+    14 -> LabelBody(18.sp) { LocaleText.pick("1. 验证手机号 ", "1. 驗證手機號") }
+    15 -> secondStepLabel
+    8 -> AvatarBody
+    10 -> ToolIconBody
+    12 -> TypeImageBody
+    else -> throw IllegalArgumentException("No composable body for index $index")
+}
+
 // Several composable lambdas of the tool screens in one class, chosen by index.
-class ComposableLambda2(private val index: Int) : @Composable (LazyItemScope) -> Unit {
+class ComposableLambda2(index: Int) : @Composable (LazyItemScope) -> Unit {
+
+    private val body: LambdaBody = bodyFor(index)
 
     /** A lazy-list item body (spacers and tools-tab section headers), for LazyListScope.item. */
     @Composable
@@ -33,51 +73,28 @@
 
     @Composable
     fun renderItem(scope: LazyItemScope) {
-        // Every index without its own branch, for example 3 or 13, falls to the else header, so a
-        // new spacer index needs its own branch.
-        when (index) {
-        0 -> Spacer(modifier = Modifier.height(30.dp))
-        1 -> Spacer(modifier = Modifier.height(10.dp))
-        2 -> Spacer(modifier = Modifier.height(10.dp))
-
-        5 -> Spacer(modifier = Modifier.height(50.dp))
-
-        6 -> Spacer(modifier = Modifier.height(20.dp))
-        7 -> Spacer(modifier = Modifier.height(30.dp))
-
-        9 -> HeaderView("字典")
-        11 -> HeaderView(title = LocaleText.pick("简体繁体", "簡體繁體"))
-        else -> {
-            HeaderView(title = LocaleText.pick("文章", "文章"))
+        // A label or painter body draws the article header when it is used as a list item.
+        when (body) {
+            is GapBody -> Spacer(modifier = Modifier.height(body.height))
+            is HeaderBody -> HeaderView(title = body.title())
+            else -> HeaderView(title = articleHeader.title())
         }
     }
-}
 
     @Composable
     operator fun invoke(scope: RowScope) {
-        // Only 3, 4 and 14 have their own branch; 15 and any other index draw the second-step text
-        // at 18sp.
-        when (index) {
-            3 -> Text(text = "保存")
-            4 -> Text(text = LocaleText.pick("保存", "保存"))
-            14 -> Text(
-                text = LocaleText.pick("1. 验证手机号 ", "1. 驗證手機號"),
-                fontSize = 18.sp,
-            )
-            else -> {
-
-                Text(text = LocaleText.pick("2. 确认更改", "2. 確認更改"), fontSize = 18.sp)
-            }
-        }
+        // A body that is not a label draws the second-step text when it is used in a row.
+        val label = body as? LabelBody ?: secondStepLabel
+        Text(text = label.text(), fontSize = label.fontSize)
     }
 
     @Composable @JvmName("invokeAny") // the item override above already takes invoke(Object, Composer, int)
     operator fun invoke(p1: Any?): Any? {
         // Returns a painter for 8, 10 and 12 and Unit for all other indexes; an argument of the
         // wrong type throws ClassCastException.
-        return when (index) {
-            3, 4, 14, 15 -> invoke(p1 as RowScope)
-            8 -> {
+        return when (body) {
+            is LabelBody -> invoke(p1 as RowScope)
+            AvatarBody -> {
                 val bundle = p1 as ArticleBundle
                 // first throws NoSuchElementException when no calligrapher's name equals the
                 // bundle's author, so every author an article names must be in the repository.
@@ -86,15 +103,15 @@
                 }
                 author.avatarPainter()
             }
-            10 -> {
+            ToolIconBody -> {
                 val toolItem = p1 as ToolItem
                 loadPainter(toolItem.icon)
             }
-            12 -> {
+            TypeImageBody -> {
                 val type = p1 as JianhuaziType
                 loadPainter(type.image)
             }
-            else -> renderItem(p1 as LazyItemScope)
+            is GapBody, is HeaderBody -> renderItem(p1 as LazyItemScope)
         }
     }
 
